When the signed-up activities page fails to load and has nothing to show yet, the user is left with a blank screen. Nothing says that loading failed, and nothing on the page offers a way to try again, so a failure looks much like a page that never finished.

In that case the page should say that loading failed and let the user tap the message to reload. Once a later load succeeds, an empty result should show the usual empty page again, not the failure message. A failure while activities are already listed should behave as it does today.

The load state arrives in `onListLoaded` as one of three numbers, and the branch for -1 does a single thing: it calls `loadMoreFail()`. That reports the failure through the load-more footer, which sits below the rows. It suits a failed later page, where the user has scrolled to the end and sees the footer. It does not suit a failed first page, because there are no rows for a footer to follow.

The empty view does not help either. `onViewCreated` installs `R.layout.layout_empty_data` and then sets `isUseEmpty` to false, and the comment there says it stays hidden until `showData` receives a non-null first page. The -1 branch never calls `showData`, so a page whose very first load fails keeps an adapter with zero items and a hidden empty view. The result is a toolbar over a blank area.

The smallest fix would be to set `isUseEmpty` to true on failure and let the existing layout appear. I don't want that, because it would tell the user that they have no activities when in truth we don't know. Failure and emptiness need different messages, so the adapter's empty slot has to hold one of two views. I reuse that slot instead of laying a separate view over the list, since the adapter already decides to show it only when there are no items.

For the failure view I build a centred `TextView` in code and pass it to `setEmptyView`. A new layout resource would also work, but this is one line of text, and the title on this screen is probably written straight into the code as well, so a literal message fits. The view fills the available space, which makes the whole area the tap target and not just the words.

Tapping calls `autoRefresh()` on the refresh layout instead of asking the view model directly. The user then sees the ordinary refresh indicator, and the request takes the same route as a pull: load-more goes off and data is requested with true, as the file's header describes. Calling the view model from the click listener would skip that preparation. Repeated taps during a running refresh are probably ignored by the refresh layout, though that is worth checking on a device.

The condition for showing the failure is that `adapter.data` is empty, not that the page number is 1. What the view model does to its page number after a failed request is its own affair, while an empty adapter is exactly the state in which the footer cannot speak. It also covers a list that loaded successfully with no activities and then fails on a refresh: the empty page gives way to the failure message, which is the more truthful of the two. `loadMoreFail()` still runs first in every case.

Going back matters as much as going in. Once the slot holds the failure view, a later success with no activities would otherwise keep claiming failure, so `showData` puts the empty layout back before it handles the list. I track this with a boolean, `failedViewShown`, so that ordinary loads neither inflate the layout again nor trigger an extra notification, and a second failure in a row leaves the existing message alone. Each view gets a new adapter holding the empty layout, so the flag is reset where that layout is installed. Without this, a recreated view could believe that its failure message was already up and stay blank.

Both swaps end with `notifyDataSetChanged()`. Going from a hidden empty view to a shown one changes the adapter's item count from zero to one with no row changing, and the list has to be told. I set `isUseEmpty` to true explicitly when the failure view goes in, so the code states what it depends on. I leave it on when the empty layout returns. A successful load that delivers null after a failure therefore shows the empty page instead of a blank one, which seems the better outcome once loading has finished.

Take state -1 with a null list and zero rows. The present lines call `loadMoreFail()`, nothing appears, and the area stays blank; the new ones go on to show 加载失败，点击重试. If the tap then yields state 0 with an empty list, `showData` restores the empty layout and the user sees the normal empty page. With state -1 and 20 rows present, `adapter.data.isEmpty()` is false, so only `loadMoreFail()` runs, just as now.

A test should pin down those three results, plus two more. Two failures in succession should leave a single failure message in place, and a failure delivered again after the view is recreated should show the message in the new view. It should also check that tapping the message leads to a request with true. The comment about when the empty view stays hidden becomes incomplete, so I bring it into line, and the header gains a sentence on the failure case.

@@ -2,6 +2,8 @@
  * Shows a pull-to-refresh, paged list of activities and opens a detail route when an item is
  * tapped. Data flows from the view model's LiveData into onListLoaded, which ends the refresh,
  * reads the view model's load state to pick a load-more outcome, and hands the list to showData.
+ * When loading fails while the list is empty, a failure view takes the place of the empty view, and
+ * tapping it starts a refresh.
  * Refreshing turns load-more off and asks the view model for data with true, while scrolling near
  * the end asks with false. The binding and adapter exist only between onCreateView and
  * onDestroyView, so every use goes through a null check.
@@ -11,9 +13,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.binding.SpaceItemDecoration
@@ -35,6 +39,11 @@
     private var adapter: ActivityAdapter? = null
     private val viewModel: ActivityListViewModel by viewModels()
     /**
+     * True while the adapter's empty slot holds the failure view instead of the empty layout.
+     * Reset in onViewCreated, because each view gets a new adapter.
+     */
+    private var failedViewShown = false
+    /**
      * Cleared in onDestroyView, so a recreated view builds its adapter without the alpha
      * animation; showData sets it back to true and adds the animation after data arrives.
      */
@@ -115,8 +124,9 @@
         listBinding?.recyclerView?.adapter = adapter
         adapter?.apply {
             setEmptyView(R.layout.layout_empty_data)
-            // The empty view stays hidden until showData receives a non-null first page, so it
-            // doesn't flash before the first load finishes.
+            failedViewShown = false
+            // The empty view stays hidden until showData receives a non-null first page or a load
+            // fails with nothing in the list, so it doesn't flash before the first load finishes.
             isUseEmpty = false
         }
 
@@ -164,13 +174,49 @@
                     showData(list)
                     loadMoreComplete()
                 }
-                -1 -> loadMoreFail()
-            }
-        }
+                -1 -> {
+                    loadMoreFail()
+                    // Without rows there is no footer to report the failure, so the page does it.
+                    if (adapter.data.isEmpty()) {
+                        showLoadFailed(adapter)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showLoadFailed(adapter: ActivityAdapter) {
+        // Still in place from an earlier failure, so there is nothing to swap.
+        if (failedViewShown) return
+        failedViewShown = true
+        val failedView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            // Goes through the refresh layout, so a retry behaves like a pull to refresh.
+            setOnClickListener { listBinding?.refreshLayout?.autoRefresh() }
+        }
+        adapter.setEmptyView(failedView)
+        adapter.isUseEmpty = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the empty layout back after a failure, so an empty result isn't shown as a failed one.
+     */
+    private fun restoreEmptyView(adapter: ActivityAdapter) {
+        if (!failedViewShown) return
+        failedViewShown = false
+        adapter.setEmptyView(R.layout.layout_empty_data)
+        adapter.notifyDataSetChanged()
     }
 
     private fun showData(data: MutableList<ActivityVO>?) {
         val adapter = adapter ?: return
+        restoreEmptyView(adapter)
         // the first page replaces the list, later pages go through the diff
         if (viewModel.getPageNo() == 1) {
             adapter.setNewData(data)
